A term only describes itself as its text of '1', '0' and '-' characters. Nothing tells which minterm values a term stands for, or whether a given value is one of them. A prime-implicant chart needs exactly that: it has to check every merged term against the original minterm numbers. Today each caller would have to re-derive the bit order from the text, and that order is easy to get backwards, since the last character is variable #1. The term itself should answer both questions: does it cover a given value, and which values does it cover.

A qmcTerm keeps its shape in chars, one character per variable. The field comment only says that each character is '1', '0' or '-'. It says nothing about position. The real order shows in qmc2mdl, which reads chars from the end: the last character becomes #1 and the first becomes #width. So if a term is read as a binary value, variable #1 is bit 0 and variable #width is bit width-1. The text reads most significant bit first. That fact lives only inside one loop that builds minterm text. Anyone who wants numbers out of a term has to find it and copy it.

The operations here are all term-to-term: includes compares two terms, and adjacentWith merges two terms into one. These are enough to produce prime implicants. They are not enough for the next step of the method. That step picks a cover by checking which original minterm values each implicant hits. Going through mdlMinterm text for that would mean parsing strings to answer a question that chars already answers directly.

I want two public methods. covers(int value) says whether the value fits every fixed position of the term. getCoveredValues() lists every value the term stands for. Both use the qmc2mdl convention, reading chars[width - i - 1] for bit i. Then the numbers agree with the #k variable names the rest of the program uses. I could reverse the order so chars[0] is bit 0, but then a term and its own minterm text would disagree about which variable is bit 0. That is worse than no feature at all.

covers checks each bit of the value against the character at its position. A '1' needs the bit set, a '0' needs it clear, and a '-' accepts either. At the end it requires value >> width to be zero. This way a value with bits above the term's width, or a negative value (its shift is negative), is not covered. The method is meant for widths below 31, because the shifts stop being meaningful past that. I put that in the comment rather than adding checks for widths that int values cannot hold anyway.

getCoveredValues first builds a base from the '1' positions. It then counts k from 0 up to 2 to the number of dashes, and places bit d of k into the d-th dash position, counting dashes from bit 0 upward. The dash positions are filled in increasing bit order, so the values come out in ascending order with no separate sort. A term with no dashes gives a one-element array holding its own value. A term of all dashes gives every value from 0 to 2^width - 1. The method sizes the array with getNbDashes, which caches its count. That is safe because the cache comment already forbids changing chars after the first call, and neither new method writes to chars.

An example: the minterm "/#1*#3" over width 3 probably gives chars "1-0", since qmc2mdl turns "1-0" back into exactly that text. Bit 0 comes from the last character '0', bit 1 is the dash, and bit 2 comes from the first character '1'. So the base is 4 and the covered values are 4 and 6. covers(6) is true. covers(5) is false because bit 0 is set against a '0'. covers(12) is false because 12 >> 3 is 1. Right now none of these questions can be asked of a qmcTerm at all.

Everything the callers rely on stays as it is. toString and getQmcText still return the raw chars, so the map keys used by the group classes do not change. includes, adjacentWith and the counters are untouched. Besides the two methods, I extend the chars comment to state the bit order, because that order now becomes part of the public contract. I also add lines to main that print covers and getCoveredValues for the "1-0" term, next to the other samples. Printing the array needs Arrays.toString, so java.util.Arrays gets imported.

A test should pin down several things: that "1-0" yields exactly [4, 6] in that order; that covers agrees with membership in that list for every value from 0 to 7; that out-of-range and negative values are rejected; and that an all-dash term of width 3 yields 0 through 7. One more useful check is that for a term from adjacentWith, the covered values are the union of the values of the two merged terms.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 // --------------------------------------------------------------------------------------
 public class qmcTerm {
 
@@ -6,6 +8,7 @@
 
 	/**
 	 * One character per variable: '1', '0', or '-' for a variable the term does not depend on.
+	 * The last character is variable #1 (bit 0 of a minterm value) and the first is #width.
 	 */
 	char[] chars;
 	/**
@@ -37,6 +40,46 @@
     return nbOnes;
   }
 	//=======================================================================
+	/**
+	 * Tells whether the minterm value, with bit 0 as variable #1, matches every fixed position
+	 * of the term. Values with bits at or above width never match. Meant for width below 31.
+	 */
+	public boolean covers(int value) {
+		for (int i = 0; i < width; i++) {
+			char c = chars[width - i - 1];
+			int bit = (value >> i) & 1;
+			if ((c == '1') && (bit == 0)) return false;
+			if ((c == '0') && (bit == 1)) return false;
+		}
+		return (value >> width) == 0;
+	}
+
+	//=======================================================================
+	/**
+	 * Lists, in ascending order, every minterm value the term covers, with bit 0 as variable #1.
+	 * Example: 1-0 gives 4 and 6.
+	 */
+	public int[] getCoveredValues() {
+		int[] res = new int[1 << getNbDashes()];
+		int base = 0;
+		for (int i = 0; i < width; i++) {
+			if (chars[width - i - 1] == '1') base |= 1 << i;
+		}
+		for (int k = 0; k < res.length; k++) {
+			int value = base;
+			int d = 0;
+			for (int i = 0; i < width; i++) {
+				if (chars[width - i - 1] == '-') {
+					if (((k >> d) & 1) == 1) value |= 1 << i;
+					d++;
+				}
+			}
+			res[k] = value;
+		}
+		return res;
+	}
+
+	//=======================================================================
 	public String getQmcText() {
        return toString();
  }
@@ -147,6 +190,10 @@
 			qmcTc = new qmcTerm(new mdlMinterm("/#1*#2*#4"), 4);
 			System.out.println(qmcTr + ".adjacentWith(" + qmcTc + ")=" + qmcTr.adjacentWith(qmcTc));
 
+			qmcTr = new qmcTerm(new mdlMinterm("/#1*#3"), 3);
+			System.out.println(qmcTr + ".covers(6)=" + qmcTr.covers(6) + " covers(5)=" + qmcTr.covers(5));
+			System.out.println(qmcTr + ".getCoveredValues()=" + Arrays.toString(qmcTr.getCoveredValues()));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
